The gaps between repeated motifs in the stamp pattern are always opaque white. On a coloured card, or where the background behind the stamp should show through, this white grid looks wrong, and callers cannot change it. Callers should be able to choose the gap colour, including fully transparent, for both the horizontal and the vertical pattern. Every existing call must keep producing exactly the white-gapped pattern it produces today, so current screens do not change.

The class turns a motif bitmap into a tiled `BitmapDrawable`. `imageSizePad` scales the motif to a dp-converted width and height, then hands it to `pad`. `pad` builds an ARGB_8888 bitmap that is larger by `hi` on the left and `vi` on the top, fills it with `Color.WHITE` and draws the scaled motif at `(hi, vi)`. `imageRepeated` wraps the result with REPEAT on both axes, so the left and top strips of each tile become the grid between repeats. `imageH` also rotates the padded tile by 270 degrees before tiling.

The colour is fixed in a single place: `canvas.drawColor(Color.WHITE)` inside `pad`. Nothing upstream can influence it. `imageH`, `imageV` and `imageSizePad` take only a motif, sizes and paddings, plus a context for `imageH` and `imageV`. The comment next to it even says that the gaps are opaque white and not transparent, so this is deliberate and not a slip. It is still a real limitation. The adapter that builds these backgrounds puts stamps on postcard summaries, and a white lattice over anything other than a white card is visible.

I want to thread a colour from the public entry points down to `pad`. I could add a field set through a setter, the way `mContext` is set. But `mContext` already shows the weakness of that pattern: the class doc has to warn that `imageH` or `imageV` must run first. A second piece of hidden state would make the order of calls matter even more. A plain parameter is explicit and keeps each call self-contained.

Changing the existing signatures is not an option. The adapter calls `imageH(mContext, bitmapStamp, 8, 5, imageWidth, imageHeight)` and `imageV(mContext, bitmapStamp, 5, 5, imageWidth, imageHeight)` with six arguments, and those calls have to keep compiling and keep producing white. So each of `imageH`, `imageV`, `imageSizePad` and `pad` gets a sibling that takes an extra trailing `int gapColor` as an ARGB int. The old version becomes a one-line delegation passing `Color.WHITE`. The real work lives in the new overloads, so there is a single code path and the default is just one argument. `Color` is already imported, so no new import is needed.

One point needs care in the wording. `drawColor` fills the whole result bitmap before the motif is drawn, not just the strips. The gap colour therefore also shows through any transparent pixels inside the motif, just as white does today. I keep that behaviour rather than painting only the strips. It matches what callers get now, and a stamp with transparent edges would otherwise show two different backgrounds. The comment above `drawColor` is rewritten to say this, because "opaque white, not transparent" stops being true once a colour is passed.

For transparency, `Color.TRANSPARENT` works without special handling. The result is created as ARGB_8888, which starts fully clear. `drawColor` with the default source-over blending and a zero-alpha colour changes nothing, so the strips stay at alpha 0 and the view behind the drawable shows through the grid. A half-transparent colour blends onto that clear bitmap and gives exactly that colour. In `imageH` the 270-degree rotation is axis-aligned, so I expect `Bitmap.createBitmap` with the matrix to keep the ARGB_8888 config and its alpha. That should still be confirmed on a device. The comment in `imageH` talks about "white strips", so it becomes "gap strips" to stay correct.

Here is a concrete case, using the numbers from the comment in `pad`. For a 100×60 source with `hi` 8 and `vi` 4, `pad(src, 8, 4)` today returns a 108×64 bitmap. Its top four rows and left eight columns are 0xFFFFFFFF, with the motif at (8, 4). After the change, the same call returns the identical bitmap, because it delegates with `Color.WHITE`. `pad(src, 8, 4, Color.TRANSPARENT)` returns a 108×64 bitmap whose strips are 0x00000000. `pad(src, 8, 4, 0xFFEEE8D5)` gives a cream grid. In every case the size and the motif position are unchanged.

At the top level, the adapter's `imageV(mContext, bitmapStamp, 5, 1, imageWidth, imageHeight)` still goes through `imageV(..., Color.WHITE)`, then `imageSizePad(..., Color.WHITE)`, then `pad(..., Color.WHITE)`. It sets `mContext` first in the same way and tiles the same pixels. A caller wanting a clear grid writes `imageH(ctx, bmp, 8, 5, w, h, Color.TRANSPARENT)` and gets the rotated tile with clear left and bottom strips.

Edge cases: a padding of 0 (as in the `imageH(..., 5, 0, ...)` call) gives a zero-height strip, so the colour only matters in the other strip and behind transparent motif pixels, and that is fine. The new `imageSizePad` overload keeps the recycling rule exactly as it is: the scaled copy is recycled only when it differs from the input. Nothing about sizes, dp conversion, tile mode or the need to call `imageH` or `imageV` first changes, and the class doc gains one sentence about the colour so it still describes the class.

A test should check three things. First, `pad(src, hi, vi)` and `pad(src, hi, vi, Color.WHITE)` produce pixel-identical bitmaps. Second, a pixel in the strip, such as (0, 0), equals the passed colour, including alpha 0 for `Color.TRANSPARENT`. Third, a pixel at (hi, vi) matches the source's (0, 0). A second test should run `imageH` with a non-white colour and confirm that, after rotation, the strips sit on the left and bottom and carry that colour.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a tiled stamp pattern. imageH or imageV must be called first, because they set mContext,
- * which imageSizePad and imageRepeated read.
+ * which imageSizePad and imageRepeated read. The gaps between repeats are white unless a gap
+ * color is passed to one of the overloads that accept it.
  */
 public class StampVisualisation {
 
@@ -31,14 +32,29 @@
      * @return Timbre in Bitmap drawable
      */
     public BitmapDrawable imageH(final Context ctx, Bitmap bmpmotif, int paddingH, int paddingV, int widthPx, int heightPx) {
+        return imageH(ctx, bmpmotif, paddingH, paddingV, widthPx, heightPx, Color.WHITE);
+    }
+
+    /**
+     * Visualization design image to horizontal sense with a chosen gap color
+     * @param ctx Context
+     * @param bmpmotif Motif image
+     * @param paddingH Padding horizontal
+     * @param paddingV Padding vertical
+     * @param widthPx Width of image
+     * @param heightPx Height of image
+     * @param gapColor Color of the gaps between repeats, as an ARGB int
+     * @return Timbre in Bitmap drawable
+     */
+    public BitmapDrawable imageH(final Context ctx, Bitmap bmpmotif, int paddingH, int paddingV, int widthPx, int heightPx, int gapColor) {
         mContext = ctx;
         Bitmap bitmotif = null;
         Matrix m = new Matrix();
         // Rotating 270 degrees clockwise turns the padded tile a quarter turn counterclockwise.
-        // This swaps width and height and moves the white strips from top and left to left and
+        // This swaps width and height and moves the gap strips from top and left to left and
         // bottom.
         m.postRotate(270);
-        Bitmap padded = imageSizePad(bmpmotif, paddingH, paddingV, widthPx, heightPx);
+        Bitmap padded = imageSizePad(bmpmotif, paddingH, paddingV, widthPx, heightPx, gapColor);
         bitmotif = Bitmap.createBitmap(padded, 0, 0, padded.getWidth(), padded.getHeight(), m, true);
         return imageRepeated(bitmotif);
     }
@@ -54,8 +70,23 @@
      * @return Timbre in Bitmap drawable
      */
     public BitmapDrawable imageV(final Context ctx, Bitmap bmpmotif, int paddingH, int paddingV, int widthPx, int heightPx) {
+        return imageV(ctx, bmpmotif, paddingH, paddingV, widthPx, heightPx, Color.WHITE);
+    }
+
+    /**
+     * Visualization design image to vertical sense with a chosen gap color
+     * @param ctx Context
+     * @param bmpmotif Motif image
+     * @param paddingH Padding horizontal
+     * @param paddingV Padding vertical
+     * @param widthPx Width of image
+     * @param heightPx Height of image
+     * @param gapColor Color of the gaps between repeats, as an ARGB int
+     * @return Timbre in Bitmap drawable
+     */
+    public BitmapDrawable imageV(final Context ctx, Bitmap bmpmotif, int paddingH, int paddingV, int widthPx, int heightPx, int gapColor) {
         mContext = ctx;
-        return imageRepeated(imageSizePad(bmpmotif, paddingH, paddingV, widthPx, heightPx));
+        return imageRepeated(imageSizePad(bmpmotif, paddingH, paddingV, widthPx, heightPx, gapColor));
     }
 
     /**
@@ -68,6 +99,20 @@
      * @return Motif image after modification
      */
     public Bitmap imageSizePad(final Bitmap bmpmotif, int paddingH, int paddingV, int widthPx, int heightPx) {
+        return imageSizePad(bmpmotif, paddingH, paddingV, widthPx, heightPx, Color.WHITE);
+    }
+
+    /**
+     * Resize and adding padding design image for stamp, filling the padding with a chosen color
+     * @param bmpmotif Motif image
+     * @param paddingH Padding horizontal
+     * @param paddingV Padding vertical
+     * @param widthPx Width of image
+     * @param heightPx Height of image
+     * @param gapColor Color of the padding, as an ARGB int
+     * @return Motif image after modification
+     */
+    public Bitmap imageSizePad(final Bitmap bmpmotif, int paddingH, int paddingV, int widthPx, int heightPx, int gapColor) {
         // widthPx and heightPx are converted as dp to give the scaled size, and the paddings are
         // converted the same way. At density 2.0, 50 becomes 100 px.
         int padH = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthPx, mContext.getResources().getDisplayMetrics()));
@@ -77,7 +122,7 @@
 
         Bitmap src = Bitmap.createScaledBitmap(bmpmotif, padH, padV, true);
 
-        Bitmap pad = pad(src, hi, vi);
+        Bitmap pad = pad(src, hi, vi, gapColor);
         // The scaled copy is not needed once pad has drawn it into a new bitmap.
         if (src != bmpmotif) {
             src.recycle();
@@ -106,13 +151,26 @@
      * @return Bitmap pad
      */
     public Bitmap pad(final Bitmap src, int hi, int vi) {
+        return pad(src, hi, vi, Color.WHITE);
+    }
+
+    /**
+     * Adding padding of image filled with a chosen color
+     * @param src motif image
+     * @param hi padding horizontal
+     * @param vi padding vertical
+     * @param gapColor color of the padding, as an ARGB int
+     * @return Bitmap pad
+     */
+    public Bitmap pad(final Bitmap src, int hi, int vi, int gapColor) {
         // Padding goes only on the left and top. A 100×60 bitmap with hi 8 and vi 4 becomes
         // 108×64, with the image drawn at (8, 4). When tiled, these strips form the gap between
         // repeats.
         Bitmap result = Bitmap.createBitmap(src.getWidth() + hi, src.getHeight() + vi, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // The gaps are opaque white, not transparent.
-        canvas.drawColor(Color.WHITE);
+        // The whole tile is filled with gapColor before the image is drawn, so it shows in the
+        // strips and behind transparent pixels of the image. Color.TRANSPARENT leaves them clear.
+        canvas.drawColor(gapColor);
         canvas.drawBitmap(src, hi, vi, null);
         return result;
     }
